In the player screen, the only way to like a video is the small like button. Double-tapping the video, which viewers of short-video feeds expect to like it, does nothing today. A double tap on the video should like it and show a heart at the tapped point. It must never unlike a video: a video that is already liked just shows the heart. Several quick double taps must not undo each other, because the server toggles the like on every request. Hearts left on screen must go away when the holder is rebound or released.

Today a video is liked only through `onClick`. The `btn_like` branch calls `likeVideo`, which sends `VideoHttpUtil.setVideoLike` and waits for the server's reply before touching any views. In `init`, `videoContainer` gets nothing beyond being looked up, so touches that the playback view does not consume go nowhere. A double tap is dropped.

The constraint that shapes the whole design is stated in `likeVideo`'s own comment: the server decides the new like state. The request carries only the video id, so it is a toggle. The obvious shortcut of calling `likeVideo()` from a double-tap handler is wrong twice over. On a liked video it would unlike it. Two double taps in quick succession, before the first reply lands, would send two toggles and leave the video where it started while the user sees two hearts.

I make double tap one-directional. It always shows a heart as feedback. It only sends a request when `videoBean.getLike() != 1` and no earlier double-tap request is still waiting. The waiting state is a new boolean, `doubleTapLiking`. It is set just before the request goes out and cleared at the top of the like callback's `onSuccess`. I clear it on any reply, including a failed code, because any reply means the request is no longer in flight.

I keep the guard to the double-tap path only and leave the button as it is. Pressing the button is an explicit toggle, and the user may mean it even while a double-tap request is pending. The guard has a weakness. `HttpCallback` is only ever used here through `onSuccess`, so if a request errors without reaching `onSuccess`, the flag stays set. To bound that, I also reset it on a full bind (`payload == null`), which is when the holder may be showing a different video, and in `release`, where `VideoHttpUtil.cancel(httpTag)` guarantees the reply never comes. In that failure case the worst outcome is that double tap shows hearts without liking until the next full bind. The button keeps working.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and can never report a second tap. `onDoubleTap` forwards the event's coordinates. The detector is driven from an `OnTouchListener` on `videoContainer`. A `ViewGroup` dispatches to its children before its own listener, so the playback view added through `addToContainer` still gets touches first. Only touches it leaves alone reach the detector. Whether the playback view consumes taps still has to be checked. If it does, the double tap would have to be wired there instead. A `RecyclerView` or pager above the holder probably still intercepts vertical swipes, since interception happens before our listener sees moves. The cover sits over the container before playback, but an `ImageView` is not clickable, so touches fall through it.

A double tap should not do anything where the like button itself cannot be used. `bindVideo` can hide `otherGroup` or `group` for the viewer's own videos. Rather than copy those rules, I ask `likeButton.isShown()`, which is false when the button or any ancestor is not visible. If it is not shown, the double tap is ignored completely, with no heart and no request.

For the heart image I reuse the last like frame. The `likeFrames` field comment already treats it as the resting "liked" icon, so no new resource is needed. When no frames are set, no heart appears, but the like request is still sent, just as the button works without frames. I must not hand the same `Drawable` instance to a new `ImageView`. `likeButton` may be showing that very instance, and an `ImageView` sets the bounds of its drawable during layout, so a 100 dp heart would resize the button's icon. I take `getConstantState().newDrawable(...)`, which shares the bitmap but has its own bounds. When there is no constant state I skip the heart rather than risk sharing.

The heart has to go somewhere above the video. Adding it to `videoContainer` is wrong, because a playback view added later by `addToContainer` would be stacked on top of it. The cover's layout params are already cast to `RelativeLayout.LayoutParams` in `loadCoverImage`, which requires its parent to be a `RelativeLayout`, so I add the heart there as the last child, which puts it on top. I check with `instanceof` instead of casting blindly. The tap coordinates are relative to `videoContainer`, which may not sit at the parent's origin. I convert them with `getLocationInWindow` on both views and centre the heart with `RelativeLayout.LayoutParams` margins.

Here is an example with a density of 3, so the 100 dp heart is 300 px, and a double tap at (540, 960) in a container at window position (0, 0) inside a parent also at (0, 0). Today nothing happens. After the change a heart appears with `leftMargin` 390 and `topMargin` 810, centred on the tap. If the video has `getLike()` 0, `likeVideo` runs and its existing reply handling plays the frame animation on the button and updates `likeNumText`. If the container sat at window y 200 and the parent at 0, the top margin would be 1010.

A second example is a video already liked (`getLike()` 1). Today a double tap does nothing. Calling the toggle naively would unlike it. With the change a heart appears and no request is sent. If the video was unliked and the user double-taps twice within the round trip, the first tap sets `doubleTapLiking` and sends. The second shows a heart but sees the flag and sends nothing, so the server receives exactly one toggle.

The animation uses `View.animate()`. The heart starts at 1.4x scale with a random tilt between -20 and 20 degrees, so stacked taps do not look identical. It settles to 1x over 150 ms. After a 300 ms pause it fades, grows to 1.6x and drifts up by its own size over 400 ms. The final end action removes the view. I chose property animation over another `ScaleAnimation` like the follow one because the heart must also move and fade, and its view must be removed afterwards. `withEndAction` does that cleanly, and it does not run on cancel.

Because end actions do not run when an animation is cancelled, every live heart is tracked in `tapHearts`. A helper cancels each animator and removes each view. It runs on a full bind, so a heart from the previous video does not float over the next one, and in `release`, next to the existing animator cleanup.

The comments need updating. The file's header paragraph describes the holder's behaviour and what `release` does, so it should mention the double tap and that release also removes hearts. The `likeFrames` field comment should say the last frame also serves as the heart image. Nothing public changes signature. `likeVideo` keeps its behaviour for the button apart from clearing the flag. The click branches are untouched.

Tests should pin down the following. A double tap on an unliked video sends exactly one request even when repeated before the reply. A double tap on a liked video sends none. No heart or request appears while the like button is hidden. The heart is centred on the tap after the window offsets are applied. `likeButton`'s drawable bounds are unaffected by showing a heart. Both rebinding with a null payload and `release` leave no heart views in the cover's parent.

@@ -4,8 +4,10 @@
  * buttons. A caller can hand over like frames with setLikeFrames, binds a VideoBean with
  * bindVideo, puts a playback view into the holder with addToContainer, and shows or hides the
  * cover around playback. Clicks go through onClick to dialogs, activity calls or server requests;
- * the like, follow and publish callbacks update both the held videoBean and the views. release
- * cancels requests made under httpTag and stops both animations.
+ * the like, follow and publish callbacks update both the held videoBean and the views. A double
+ * tap on the video container shows a heart at the tapped point and likes a video that is not
+ * liked yet. release cancels requests made under httpTag, stops both animations and removes any
+ * hearts still showing.
  */
 package com.briterix.video.music;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,7 +93,9 @@
     private ValueAnimator likeAnimator;
     /**
      * Frames of the like animation. The last frame also serves as the resting "liked" icon in
-     * bindVideo, so the frames must be set before binding for a liked video to show as liked.
+     * bindVideo, so the frames must be set before binding for a liked video to show as liked. A
+     * copy of the last frame is also the heart shown on a double tap; without frames no heart is
+     * shown.
      */
     private Drawable[] likeFrames;
     /**
@@ -97,6 +103,26 @@
      * likeVideo resets it to -1 so that frame 0 is drawn on the next run.
      */
     private int frameIndex;
+    /**
+     * Side length, in dp, of the heart shown at a double-tapped point.
+     */
+    private static final int HEART_SIZE_DP = 100;
+    /**
+     * Turns touches on videoContainer into double taps, which like the video and show a heart at
+     * the tapped point.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Hearts shown by double taps that are still animating. Each removes itself when its animation
+     * ends; a full bind and release remove any that are left.
+     */
+    private List<ImageView> tapHearts;
+    /**
+     * True from a double tap's like request until its reply. The server toggles the like, so a
+     * second double tap before the reply must not send another request, which would unlike the
+     * video again. A full bind and release reset it, in case a reply never comes.
+     */
+    private boolean doubleTapLiking;
 
     public VideoPlayWrapHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -138,6 +164,28 @@
         findViewById(R.id.btn_more).setOnClickListener(this);
         findViewById(R.id.btn_gift).setOnClickListener(this);
         findViewById(R.id.btn_chat).setOnClickListener(this);
+        tapHearts = new ArrayList<>();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            // The first touch has to be accepted, otherwise the detector never sees the second tap.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onVideoDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // The playback view added by addToContainer gets each touch first; only touches it does
+        // not consume reach this listener.
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -217,6 +265,10 @@
         videoBean = bean;
         UserBean u = bean.getUserBean();
         if (payload == null) {
+            // A full bind may show another video, so hearts and a pending double-tap like of the
+            // previous one are dropped.
+            clearTapHearts();
+            doubleTapLiking = false;
             if (cover != null) {
                 loadCoverImage();
             }
@@ -409,6 +461,107 @@
         animateFollow = true;
     }
 
+    /**
+     * A double tap always shows a heart, but only sends a like request when the video is not
+     * liked yet and no earlier double-tap request is waiting for its reply, so it never unlikes.
+     * Nothing happens while the like button itself is not on screen.
+     */
+    private void onVideoDoubleTap(float x, float y) {
+        if (videoBean == null || likeButton == null || !likeButton.isShown()) {
+            return;
+        }
+        showTapHeart(x, y);
+        if (videoBean.getLike() != 1 && !doubleTapLiking) {
+            doubleTapLiking = true;
+            likeVideo();
+        }
+    }
+
+    /**
+     * Shows a heart centred on a point given relative to videoContainer. The heart is placed in
+     * the cover's parent, on top of its other children, grows in, then fades while drifting up
+     * and removes itself.
+     */
+    private void showTapHeart(float x, float y) {
+        if (likeFrames == null || likeFrames.length == 0 || cover == null || videoContainer == null) {
+            return;
+        }
+        ViewParent coverParent = cover.getParent();
+        if (!(coverParent instanceof RelativeLayout)) {
+            return;
+        }
+        // The heart gets its own copy of the frame, because an ImageView sets the bounds of its
+        // drawable and likeButton may be showing the same instance.
+        Drawable.ConstantState state = likeFrames[likeFrames.length - 1].getConstantState();
+        if (state == null) {
+            return;
+        }
+        RelativeLayout heartParent = (RelativeLayout) coverParent;
+        // The tap point is moved from videoContainer's coordinates into those of the cover's
+        // parent, since the two need not share an origin.
+        int[] containerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        videoContainer.getLocationInWindow(containerLocation);
+        heartParent.getLocationInWindow(parentLocation);
+        final int size = (int) (HEART_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        final ImageView heart = new ImageView(mContext);
+        heart.setImageDrawable(state.newDrawable(mContext.getResources()));
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = (int) (x + containerLocation[0] - parentLocation[0]) - size / 2;
+        params.topMargin = (int) (y + containerLocation[1] - parentLocation[1]) - size / 2;
+        heartParent.addView(heart, params);
+        tapHearts.add(heart);
+        // A small random tilt keeps hearts from repeated taps from looking identical.
+        heart.setRotation((float) (Math.random() * 40 - 20));
+        heart.setScaleX(1.4f);
+        heart.setScaleY(1.4f);
+        heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart.animate()
+                                .alpha(0f)
+                                .scaleX(1.6f)
+                                .scaleY(1.6f)
+                                .translationY(-size)
+                                .setStartDelay(300)
+                                .setDuration(400)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeTapHeart(heart);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void removeTapHeart(ImageView heart) {
+        tapHearts.remove(heart);
+        ViewParent parent = heart.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(heart);
+        }
+    }
+
+    /**
+     * Cancelled animations do not run their end actions, so every heart still showing is
+     * removed here directly.
+     */
+    private void clearTapHearts() {
+        if (tapHearts == null) {
+            return;
+        }
+        for (ImageView heart : new ArrayList<>(tapHearts)) {
+            heart.animate().cancel();
+            removeTapHeart(heart);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped when canClick() returns false.
@@ -531,6 +684,8 @@
         VideoHttpUtil.setVideoLike(httpTag, videoBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Any reply ends a pending double-tap request, so the next double tap may send again.
+                doubleTapLiking = false;
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     String likeNum = obj.getString("nums");
@@ -635,5 +790,8 @@
         if (followButton != null && followAnimation != null) {
             followButton.clearAnimation();
         }
+        // Cancelled requests never reply, so the double-tap state is reset here as well.
+        clearTapHearts();
+        doubleTapLiking = false;
     }
 }
